When a chip has no text, its close icon has no name beyond the generic resource string, which is formatted with an empty string. Icon-only chips usually carry their own content description. The close icon should use that description, so screen readers can say which chip it removes.

For virtual view 1, `onPopulateNodeForVirtualView` uses `getCloseIconContentDescription()` when it is set. Otherwise it formats resource 2131755188 with the chip text, then trims the result. If `getText()` is null or empty, the ternary passes "" as the format argument. For a chip that shows only an icon, every close icon is then announced with the same generic wording. Nothing links it to its chip. Yet such chips are usually given a content description on the view itself, and `Chip` is a `View`, so `getContentDescription()` is available.

I want one more step in the fallback chain. The chip text still comes first, so every chip that has text is announced exactly as today. Only when the text is empty does the chip's own content description take its place. If that is empty too, the argument stays "", as now. An explicit close-icon description still overrides everything. I could nest a second ternary inside the `getString` call, but that long line is already hard to read. A small private static helper that picks the label keeps the call site short and gives the order of choices one documented place. The comment above the call must change, because it now says the chip text or an empty string is passed, and that is no longer the whole truth.

Two examples. First, a chip with text "Filter" and no close-icon description: the resource is formatted with "Filter", before and after. Second, a chip with empty text and content description "Favourites": today the resource is formatted with "", and with the change it is formatted with "Favourites". With both text and content description null, the argument remains "", so the result is unchanged.

The body node (id 0), the bounds, the CLICK action and the enabled flag are not touched. `getVisibleVirtualViews` is also unaffected, so the set of virtual views is the same. A test should cover each case: text present, text empty with a content description, both empty, and an explicit close-icon description overriding both. For each, it should check what reaches `setContentDescription`.

@@ -52,10 +52,9 @@
             if (closeIconContentDescription != null) {
                 accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence text = chip.getText();
                 // Without an explicit description, the string resource is formatted with the chip
-                // text and then trimmed; a null or empty text is passed as an empty string.
-                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131755188, !TextUtils.isEmpty(text) ? text : "").trim());
+                // label and then trimmed; see closeIconLabel for how the label is chosen.
+                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131755188, closeIconLabel(chip)).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             nodeInfo.addAction(NodeAction.CLICK);
@@ -66,4 +65,15 @@
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.n0);
     }
+
+    // Label that names the close icon when no explicit description is set: the chip text, or,
+    // for chips without text, the chip's own content description, or else an empty string.
+    private static CharSequence closeIconLabel(Chip chip) {
+        CharSequence text = chip.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence contentDescription = chip.getContentDescription();
+        return !TextUtils.isEmpty(contentDescription) ? contentDescription : "";
+    }
 }
